The course info tab reads its course once, from the arguments, when its view is built. The details screen has no way to hand it a newer copy of the course, for example after the details are fetched again or a purchase changes the price. Even if the fields were redrawn, they would not fully follow: an empty name, brief or image URL skips the update, so the previous course's text and avatar stay on screen. The tab should accept an updated course at any time and show exactly that course. Missing fields should fall back to the layout's original content, and the course kept for a rebuilt view should follow the update.

Today the fragment's whole life with its data is a single pass. `initDatas` pulls the serialized `CourseBean` out of the arguments under "course", and `setDatas` writes it into the views. The detail screen creates the fragment with a plain `new CourseInfoFragment()`, and nothing on the fragment lets anyone give it a different course afterwards. If the screen learns something new about the course, such as a changed price, a lecturer added later or an updated study count, the only way to show it is to tear the fragment down and build a new one.

Simply exposing a way to run `setDatas` again is not enough, because `setDatas` is written on the assumption that it runs once over untouched views. Every text field is guarded by `TextUtils.isEmpty` and does nothing when the value is empty, which its own comment states ("leaves the layout's text in place"). On the first pass that really is the layout's text. On a second pass it is whatever the previous course put there. The same holds for the avatar. With an empty image URL no Glide request is made. When the lecturer is null, the avatar, the name and the brief are not touched at all. When `courseBean` is null, nothing is touched.

Here is a concrete case. First the tab shows a course named "A" whose lecturer has an image URL and the brief "B". Then a refreshed course arrives with the same name but no lecturer. Under the present logic, rerunning `setDatas` would leave the lecturer's photo, name and brief on screen, although the course no longer has a lecturer. Or the refreshed course has an empty name: the title keeps "A" instead of going back to what the layout shows for a course without a name.

The price label is the one part that already behaves. Every path through the block sets both the text and the colour, so a course at price 30 followed by one at price 0 with `getIsVip()` other than 1 correctly ends up green with "免费". I leave that block, and the comment above it, exactly as they are.

So the work has three parts: a public entry point for a newer course, a record of what the layout showed before any course was applied, and a rendering pass that falls back to that record instead of skipping.

For the record, I capture the layout's content in `initViews`, right after the views are found. That is the only moment the views are guaranteed to hold their inflated content. It also runs again whenever the view is rebuilt, so the record always matches the current inflation. I keep the title, study count, course type text, lecturer name and brief as `CharSequence`, so spans in the layout text survive. I keep the course type's colours as the `ColorStateList` from `getTextColors()`, because the price block changes the colour and a null course must undo that. I keep the avatar as the `Drawable` from `getDrawable()`. This needs imports for `ColorStateList` and `Drawable`.

I prefer capturing over hard-coding fallbacks such as an empty string, because the existing comments promise "the layout's text". The layout is the one source of truth for what an unset field looks like, and copying its strings into Java would let the two drift apart.

In `setDatas`, each `isEmpty` guard gets an else branch that writes the recorded default. On the first pass the default is the text already on screen, so the first render looks exactly as it does today. For the avatar, the else branch first calls `Glide.with(this).clear(ivAvatar)` and then sets the recorded drawable. The clear matters: without it, a request still in flight for the previous lecturer's URL could finish after the reset and paint the old photo back. When the lecturer is null, a new else branch resets the avatar, name and brief together. When the course itself is null, the outer `if` gets an else branch that resets every view, including the type colour and the study count. I put the resets in two small private helpers so the null-course path and the lecturer paths share them.

The entry point is `setCourse(CourseBean)`. It stores the course, and if an arguments bundle exists it writes the course back under the same "course" key. That second step is what makes a rebuilt view keep the update: `initDatas` reads that key again on every view creation and would otherwise bring back the stale course. I considered creating a bundle when there is none. But `initDatas` already demands one, as its comment says, and `setArguments` on a fragment whose state is saved would throw, so I only update a bundle that exists. The key and the serialized type stay as they are, so saved state written before the change still reads back.

`setCourse` only renders right away when the views exist and the fragment is added. I use `tvCourseTite != null` as the sign that `initViews` has run. `isAdded()` matters because `setDatas` calls `getActivity()` for colours and for `DisplayUtils.dp2px`, and `Glide.with(this)` refuses a detached fragment. Before the view exists, the stored course and the updated bundle are enough, and the normal lifecycle pass draws it. Passing null is allowed and means "no course": every view returns to the layout's content.

Two edge cases deserve a note. First, the null-course path now calls Glide's clear and sets the same drawable during the first lifecycle pass. That is harmless, because the fragment is attached at that point and there is no request to clear. Second, the price block's swallowed exception still skips the study-count line, as documented. After a refresh, that would leave the previous count in place, but only in the failure case the comment already describes, so I keep that behaviour rather than widen the scope.

The comments need matching updates. The field comment on `courseBean` now says setDatas shows the layout's content when the course is null, and that `setCourse` can replace the course. The comment above the title now says empty fields show the layout's text instead of keeping the old value. The image URL comment now says any earlier request is cleared and the layout image shown again. The default-avatar comment ("read from assets on each call") stays true as written.

A test should pin down five things. A first render with a full course must match today's output. A second course with an empty name must restore the captured title. A course with a lecturer followed by one without must restore the avatar drawable, name and brief. `setCourse(null)` must restore the original type colour and text. And calling `setCourse` before the view exists must change the "course" entry in the arguments, so that the lifecycle render shows the new course and not the original one.

@@ -1,8 +1,11 @@
 package com.telririx.doc.ppt.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +26,8 @@
 public class CourseInfoFragment extends BaseFragment {
 
     /**
-     * Stays null when the arguments carry no "course" entry, and then setDatas leaves every view
-     * as the layout defines it.
+     * Stays null when the arguments carry no "course" entry, and then setDatas shows every view
+     * as the layout defines it. setCourse can replace it once the fragment exists.
      */
     private CourseBean courseBean;
     private TextView tvCourseTite;
@@ -36,6 +39,16 @@
 
     private TextView tvCopyright;
 
+    // What the layout shows before any course is applied. A course that lacks a field falls back
+    // to these, so a refreshed course never keeps a value left over from the previous one.
+    private CharSequence defaultCourseTitle;
+    private CharSequence defaultStudyNum;
+    private CharSequence defaultCourseType;
+    private ColorStateList defaultCourseTypeColors;
+    private Drawable defaultAvatar;
+    private CharSequence defaultLectorName;
+    private CharSequence defaultLectorDesc;
+
     @Override
     public void setContentView() {
 
@@ -51,6 +64,15 @@
         tvLectorName = view.findViewById(R.id.tvLectorName);
         tvLectorDesc = view.findViewById(R.id.tvLectorDesc);
 
+        // Taken right after inflation, so these always match the layout of the current view.
+        defaultCourseTitle = tvCourseTite.getText();
+        defaultStudyNum = tvStudyNum.getText();
+        defaultCourseType = tvCourseType.getText();
+        defaultCourseTypeColors = tvCourseType.getTextColors();
+        defaultAvatar = ivAvatar.getDrawable();
+        defaultLectorName = tvLectorName.getText();
+        defaultLectorDesc = tvLectorDesc.getText();
+
         tvCopyright = view.findViewById(R.id.tvCopyright);
     }
 
@@ -65,10 +87,13 @@
     public void setDatas() {
 
         if (courseBean != null) {
-            // An empty or null field leaves the layout's text in place instead of clearing it; the
-            // lecturer fields below follow the same rule.
+            // An empty or null field shows the layout's text instead, so a newer course without the
+            // field does not keep the previous course's value; the lecturer fields below follow the
+            // same rule.
             if(!TextUtils.isEmpty(courseBean.getName())) {
                 tvCourseTite.setText(courseBean.getName());
+            } else {
+                tvCourseTite.setText(defaultCourseTitle);
             }
 
             // The default avatar is read from assets on each call. Any read failure is swallowed
@@ -92,22 +117,33 @@
                             .placeholder(loadImg);
                 }
 
-                // With an empty image URL no request is made, so the avatar keeps its layout
-                // image.
+                // With an empty image URL no request is made; any earlier request is cleared and
+                // the avatar shows its layout image again.
                 if(!TextUtils.isEmpty(courseBean.getLecturer().getImgUrl())) {
                     Glide.with(this)
                             .load(courseBean.getLecturer().getImgUrl())
                             .apply(options)
                             .into(ivAvatar);
+                } else {
+                    showDefaultAvatar();
                 }
 
                 if(!TextUtils.isEmpty(courseBean.getLecturer().getName())) {
                     tvLectorName.setText(courseBean.getLecturer().getName());
+                } else {
+                    tvLectorName.setText(defaultLectorName);
                 }
 
                 if(!TextUtils.isEmpty(courseBean.getLecturer().getBrief())) {
                     tvLectorDesc.setText(courseBean.getLecturer().getBrief());
-                }
+                } else {
+                    tvLectorDesc.setText(defaultLectorDesc);
+                }
+            } else {
+                // Without a lecturer the avatar, name and brief go back to the layout's content.
+                showDefaultAvatar();
+                tvLectorName.setText(defaultLectorName);
+                tvLectorDesc.setText(defaultLectorDesc);
             }
 
             // The label is chosen in order. A positive price wins: price 30 shows "¥30" in orange.
@@ -128,7 +164,45 @@
                 tvStudyNum.setText("最近学习" + courseBean.getStuNum() + "人，最近收藏" +
                         courseBean.getColNum() + "人");
             } catch (Exception e) {}
-        }
+        } else {
+            restoreLayoutDefaults();
+        }
+    }
+
+    /**
+     * Shows a newer copy of the course, for example after the details were fetched again. The
+     * "course" entry of an existing arguments bundle is updated too, so a rebuilt view reads the
+     * same course. Before the views exist, or while the fragment is not added, the course is only
+     * stored and gets drawn by the next setDatas. Passing null returns every view to the layout's
+     * content.
+     */
+    public void setCourse(CourseBean course) {
+        courseBean = course;
+
+        Bundle args = getArguments();
+        if(args != null) {
+            args.putSerializable("course", course);
+        }
+
+        if(tvCourseTite != null && isAdded()) {
+            setDatas();
+        }
+    }
+
+    private void restoreLayoutDefaults() {
+        tvCourseTite.setText(defaultCourseTitle);
+        tvStudyNum.setText(defaultStudyNum);
+        tvCourseType.setText(defaultCourseType);
+        tvCourseType.setTextColor(defaultCourseTypeColors);
+        tvLectorName.setText(defaultLectorName);
+        tvLectorDesc.setText(defaultLectorDesc);
+        showDefaultAvatar();
+    }
+
+    private void showDefaultAvatar() {
+        // Clearing first stops a request for an earlier lecturer from painting over the reset.
+        Glide.with(this).clear(ivAvatar);
+        ivAvatar.setImageDrawable(defaultAvatar);
     }
 
     @Override
